The disk lookup for remote sources spells out the same walk over the cache interceptors twice: once for sized result files, once for original files. Each copy checks the file, decodes it and returns on success. They differ only in which file they read and whether a sized result is saved afterwards. They should become one walk, with the same order and behaviour, so the two lookups cannot drift apart.

For a remote uri, loadFromCache fetches the interceptor list once and then runs two loops over it. The first asks each interceptor for getResultCacheFilePath, checks the file with FileUtils.isFileExist, decodes it and returns the first non-null bitmap. The second does the same with getOriginalCacheFilePath, and before returning it calls saveResult(original, bitmap). Apart from the getter and that one saveResult call, the two loop bodies are identical, nested conditions included. Any later change to how a cached file is tried would have to be made twice.

I want one private helper that takes the interceptor list and a flag for which kind of file to read. It walks the list in order and picks the original or result path per interceptor. It calls saveResult only when reading originals. loadFromCache then calls it for results first and, if that gives null, for originals. I considered merging both into a single pass that tries the result and then the original for each interceptor. That would change the order: a second interceptor's sized result must still win over the first interceptor's original, because all sized results are tried before any original. So the two passes stay. I also considered passing the path getter as a small callback. The file already uses anonymous classes rather than lambdas, and a callback would not cover the saveResult difference, so a boolean is the plainer fit. The comments about sized results coming first and about a decoded original writing the result file move with the logic and stay true.

Edge cases follow the current lines exactly. The list from getInterceptors is still fetched once and shared by both passes. That matters because an empty request list yields a fresh default interceptor on each call. A null or missing path still fails isFileExist and is skipped. A file that exists but fails to decode still falls through to the next interceptor. saveResult keeps its own getInterceptors lookup and its own guards. The local-source branch and loadFromNetwork are untouched, and none of the callers' entry points change signature.

Take a remote request with one default interceptor. Suppose its result file exists and decodes. Today the first loop returns that bitmap without touching saveResult, and the helper's result pass does the same, so the original pass never runs. Now suppose only the original file exists. Today the first loop finds nothing, and the second decodes the original, calls saveResult with the original path and returns the bitmap. With the helper, the result pass returns null and the original pass calls saveResult with the same path and returns the same bitmap. If neither file exists, both versions return null, and the caller then decides on needDownload.

A test should pin the order with two interceptors: the second has a result file and the first only an original. The second's result should be returned and no result file written. The download tests already exercise loadFromNetwork, and they should pass unchanged since that path is not part of this refactor.

@@ -74,30 +74,10 @@
             return decode(path, path == null ? uri : null);
         }
         List<DefaultCacheInterceptor> interceptors = getInterceptors();
-        for (DefaultCacheInterceptor interceptor : interceptors) {
-            // Sized results come first; saveResult writes one only when it is smaller than its
-            // original, so it is cheaper to decode.
-            String result = interceptor.getResultCacheFilePath(request2);
-            if (FileUtils.isFileExist(result)) {
-                Bitmap bitmap = decode(result, null);
-                if (bitmap != null) {
-                    return bitmap;
-                }
-            }
-        }
-        for (DefaultCacheInterceptor interceptor : interceptors) {
-            String original = interceptor.getOriginalCacheFilePath(request2);
-            if (FileUtils.isFileExist(original)) {
-                Bitmap bitmap = decode(original, null);
-                if (bitmap != null) {
-                    // A decoded original also writes the sized result, so a later request with the
-                    // same key finds it in the first loop.
-                    saveResult(original, bitmap);
-                    return bitmap;
-                }
-            }
-        }
-        return null;
+        // Sized results come first; saveResult writes one only when it is smaller than its
+        // original, so it is cheaper to decode.
+        Bitmap bitmap = decodeCached(interceptors, false);
+        return bitmap != null ? bitmap : decodeCached(interceptors, true);
     }
 
     /** True when the disk had nothing and the source may be downloaded. */
@@ -166,6 +146,28 @@
         return interceptors;
     }
 
+    /**
+     * Tries each interceptor's cached file in order: the original files when original is true, the
+     * sized results otherwise. A decoded original also writes the sized result, so a later request
+     * with the same key finds it among the sized results.
+     */
+    private Bitmap decodeCached(List<DefaultCacheInterceptor> interceptors, boolean original) {
+        for (DefaultCacheInterceptor interceptor : interceptors) {
+            String path = original ? interceptor.getOriginalCacheFilePath(request2)
+                    : interceptor.getResultCacheFilePath(request2);
+            if (FileUtils.isFileExist(path)) {
+                Bitmap bitmap = decode(path, null);
+                if (bitmap != null) {
+                    if (original) {
+                        saveResult(path, bitmap);
+                    }
+                    return bitmap;
+                }
+            }
+        }
+        return null;
+    }
+
     private Bitmap decode(String filePath, Uri uri) {
         MediaDecoders decoders = request2.getMediaDecoders();
         if (decoders == null) {
